The page order of the calculator tabs is written out three separate times. The pager adapter has one switch that picks each page's fragment and one hard-coded count. The tab strip has a second switch that picks each tab's image. Comments ask readers to keep all three in step, but nothing enforces it. Reordering the pages or adding a fourth would quietly pair tabs with the wrong images, or leave a page with no tab image.

Each page should be defined once: its position, its tab image and its fragment together. The pager, the tab strip and the tab widths should all follow from that one definition. Today's behaviour must stay exactly the same.

Today the fragment knows its pages in three places. `TabsPagerAdapter.getItem` switches on the index: 0 gives `GoldElixirFragment`, 1 gives `DarkElixirFragment`, 2 gives `TimeFragment`, and anything else gives null. `getCount` returns the literal 3. `createTabView` switches on the position a second time: 0 uses `menu_gold_elixir`, 1 uses `menu_dark_elixir`, 2 uses `menu_time`, and the default falls back to the gold image. The comments spell out the risk: "Must agree with the cases in getItem and createTabView", and the javadoc on `createTabView` restates the mapping by hand.

That agreement lives only in comments, which is what makes it fragile. Suppose someone swaps the dark elixir and time pages in `getItem` and forgets `createTabView`. The strip then shows the hourglass over the dark elixir calculator, and nothing complains. Suppose someone adds a fourth page and bumps `getCount` to 4 but misses the tab switch. The fourth tab then silently gets the gold image through the default branch. The count also sets each tab's width, because `createTabView` divides `metrics.widthPixels` by `adapter.getCount()`. So a mismatch can also skew the strip's layout.

I want one ordered table of pages, with each entry carrying both its tab image and a way to build its fragment. A nested enum fits well. Its declaration order is the page order, `values().length` is the count, and a constant-specific method can build the fragment. With that in place, `getItem`, `getCount` and `createTabView` all read from the same source, and the "must match" comments turn into a statement that they cannot drift.

The code suggests two alternatives, and I reject both. One is to keep the two switches and add a third, shared switch or static array of drawable ids. That still leaves the fragment choice and the image choice in separate structures that someone has to line up by index. The other is to have `createTabView` ask the adapter for its fragment and derive the image from the fragment's class. That would create a page just to draw its tab, and it couples the tab strip to the concrete fragment types. The enum keeps the image and the fragment factory side by side in one entry, which is exactly the pairing the current comments keep asking readers to maintain.

The enum will be called `Page`. Its constants are `GOLD_ELIXIR`, `DARK_ELIXIR` and `TIME`, in that order, matching today's positions 0, 1 and 2. Each takes its drawable id in the constructor and overrides an abstract `createFragment()` that calls the fragment's existing `newInstance()`. Those are the same factory calls `getItem` makes now, so no new API is needed on the page fragments. I keep the enum package-private and nested in `TabsFragment`. The public static `TabsPagerAdapter` can still reach it, and nothing outside the package needs to see it.

Out-of-range positions need care, because the two existing switches treat them differently. `getItem` returns null for them, and `createTabView` falls back to the gold image. A plain `values()[position]` would throw `ArrayIndexOutOfBoundsException` in both places, which would change behaviour. So `Page.at(int)` returns null for any position below 0 or at or above the count. `getItem` maps that null straight through to a null fragment. `createTabView` replaces it with `GOLD_ELIXIR`, keeping today's fallback. I name the fallback explicitly as the first page's image rather than leaving it implicit in a default branch.

I also keep the divisor in `createTabView` as `adapter.getCount()` and do not switch it to `Page.count()`. The method receives the adapter from the tab strip, and `TabViewFactory` forwards the container, position and adapter unchanged. Dividing by whatever adapter is actually attached stays correct even if a different adapter were ever passed. With `getCount` now returning `Page.count()`, both sides agree by construction. The existing comment that `adapter.getCount()` must not return 0 stays true, since the enum has three constants.

Two examples show the behaviour is unchanged. At position 1 today, `getItem` builds a `DarkElixirFragment` and `createTabView` sets `menu_dark_elixir`. Under the new lines, `Page.at(1)` is `DARK_ELIXIR`. Its `createFragment()` returns `DarkElixirFragment.newInstance()` and its `tabImageRes` is `menu_dark_elixir`, the same pair. At position 5 today, `getItem` returns null and `createTabView` falls to the default gold image. Under the new lines, `Page.at(5)` is null, so `getItem` still returns null and `createTabView` still shows `menu_gold_elixir`. On a 1080 px wide display the width is 1080 / 3 = 360 px per tab both before and after, because the count is still 3.

The public surface stays compatible. `newInstance()` is unchanged, so `MainActivity` still adds the fragment the same way. `createTabView(ViewGroup, int, PagerAdapter)` keeps its signature and package-private, final visibility, so `TabViewFactory` keeps compiling and gets the same views. `TabsPagerAdapter` keeps its public constructor and its overrides. `onCreateView` is untouched, including the interstitial on page selection and the order of `setCustomTabView` before `setViewPager`.

Several comments have to change because they would otherwise become false. The file header currently says the tab position order must match the adapter's pages; it should now say both come from a single ordered table. The `createTabView` javadoc lists the positions by hand; it should point to `Page` instead. The comment in `getItem` about "Indexes outside 0 to 2" becomes "Indexes outside the pages", since the range now follows the enum. The `getCount` comment about agreeing with the cases in two switches is replaced by one tying the count to the `Page` constants and to the tab width divisor. The 360 px example inside `createTabView` still holds as written, so I leave it.

One subtlety concerns the drawable ids used as enum constructor arguments. They are resource constants from the app's own `R` class, so they are available when the enum class initialises. No `Context` is needed until `setImageResource` runs. Fragment creation stays lazy: `createFragment()` runs only when the pager calls `getItem`, just as the switch did, so no page fragment is built early.

No new imports are required. `Fragment` is already imported for `getItem`'s return type, and the enum uses only that, `R`, and the three page fragments already referenced in the package.

A test should pin down several things. `getCount()` must equal `Page.values().length` and currently be 3. `getItem(i)` for i in 0 to 2 must return instances of `GoldElixirFragment`, `DarkElixirFragment` and `TimeFragment` in that order. `getItem(-1)` and `getItem(3)` must return null. A second group should check the tab images: `createTabView` should set `menu_gold_elixir`, `menu_dark_elixir` and `menu_time` for positions 0, 1 and 2, and `menu_gold_elixir` again for an out-of-range position. A final assertion that each `Page` constant's ordinal equals the position the adapter serves it at would catch anyone reordering pages without understanding that declaration order is now the page order.

@@ -2,8 +2,8 @@
  * Shows the three calculator pages in a swipeable pager under an image tab strip. onCreateView
  * binds the views and attaches a pager adapter built on the child fragment manager. It then shows
  * an interstitial on every page change and hands the pager to the tab strip. createTabView builds
- * one tab image sized to an equal share of the screen width, and its position order must match the
- * adapter's pages.
+ * one tab image sized to an equal share of the screen width. Both the pages and their tab images
+ * come from the single ordered Page table, so the pager and the tab strip cannot drift apart.
  */
 package com.briterex.ofclans.fragment;
 
@@ -80,7 +80,8 @@
     }
 
     /**
-     * Positions must match TabsPagerAdapter.getItem: 0 is gold, 1 is dark elixir and 2 is time.
+     * The image for each position comes from the Page at that position, the same Page that
+     * TabsPagerAdapter.getItem builds the fragment from.
      */
     final View createTabView(ViewGroup container, final int position, PagerAdapter adapter) {
         // Inflated without attaching, since the returned view is added to the container by the
@@ -100,21 +101,68 @@
 
         image.setLayoutParams(params);
 
-        switch (position) {
-            case 0:
-                image.setImageResource(R.drawable.menu_gold_elixir);
-                break;
-            case 1:
-                image.setImageResource(R.drawable.menu_dark_elixir);
-                break;
-            case 2:
-                image.setImageResource(R.drawable.menu_time);
-                break;
-            // Positions outside 0 to 2 fall back to the gold image.
-            default:
-                image.setImageResource(R.drawable.menu_gold_elixir);
+        Page page = Page.at(position);
+        // Positions outside the pages fall back to the first page's image, the gold one.
+        if (page == null) {
+            page = Page.GOLD_ELIXIR;
         }
+        image.setImageResource(page.tabImageRes);
         return tabView;
+    }
+
+    /**
+     * The pages in the order they appear, each with the image shown on its tab and the fragment
+     * shown under it. Declaration order is page order: adding, removing or reordering a constant
+     * here updates the pager, the tab strip and the tab widths together.
+     */
+    enum Page {
+        GOLD_ELIXIR(R.drawable.menu_gold_elixir) {
+            @Override
+            Fragment createFragment() {
+                return GoldElixirFragment.newInstance();
+            }
+        },
+        DARK_ELIXIR(R.drawable.menu_dark_elixir) {
+            @Override
+            Fragment createFragment() {
+                return DarkElixirFragment.newInstance();
+            }
+        },
+        TIME(R.drawable.menu_time) {
+            @Override
+            Fragment createFragment() {
+                return TimeFragment.newInstance();
+            }
+        };
+
+        final int tabImageRes;
+
+        Page(int tabImageRes) {
+            this.tabImageRes = tabImageRes;
+        }
+
+        /**
+         * Builds a new fragment for this page. Only called when the pager asks for the page.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the number of pages, which is also the number of tabs.
+         */
+        static int count() {
+            return values().length;
+        }
+
+        /**
+         * Returns the page at the position, or null for a position outside 0 to count() - 1.
+         */
+        static Page at(int position) {
+            Page[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
     }
 
     /**
@@ -129,28 +177,17 @@
 
         @Override
         public Fragment getItem(int index) {
-            // Indexes outside 0 to 2 return null. The pager only requests indexes below getCount,
-            // so these are not asked for.
-            Fragment fragment = null;
-            switch (index) {
-                case 0:
-                    fragment = GoldElixirFragment.newInstance();
-                    break;
-                case 1:
-                    fragment = DarkElixirFragment.newInstance();
-                    break;
-                case 2:
-                    fragment = TimeFragment.newInstance();
-                    break;
-            }
-            return fragment;
+            // Indexes outside the pages return null. The pager only requests indexes below
+            // getCount, so these are not asked for.
+            Page page = Page.at(index);
+            return page == null ? null : page.createFragment();
         }
 
         @Override
         public int getCount() {
-            // Must agree with the cases in getItem and createTabView, and also sets the divisor
-            // for each tab's width.
-            return 3;
+            // One page per Page constant, so it always agrees with getItem and createTabView. It
+            // also sets the divisor for each tab's width.
+            return Page.count();
         }
     }
 }
